In the treasure record list the only thing a user can do with a record is open it, so its goods number cannot be taken elsewhere, for example to support. Holding a record should copy its goods number and confirm this briefly, instead of opening the detail screen. Tapping stays as it is.

getSelfAdapter registers one interaction on mAdapter, an item click listener that starts from getGoodsNo() of the tapped record. Nothing there handles a long press. On Android a press that no long-click handler consumes still ends as an ordinary click on release, so holding a record today most likely does exactly what tapping does. The goods number is already at hand in this method, yet the user has no way to get it out of the list.

I want the adapter's own long-click listener, because it sits next to the click listener, receives the same kind of position and needs no layout change. A copy button in each row would mean touching the item layout and the adapter for a secondary action. Making the text selectable would probably interfere with row taps. The clipboard service and a Toast come with the platform, and requireContext() is enough for both. The existing comment says the listener is replaced on every call; that holds for the second listener too, so I reword it to cover both.

The return value matters. With a usable number the listener returns true, which consumes the press, so the detail screen does not open on release. With a null or empty number it returns false and leaves the clipboard alone, since overwriting what the user has copied with nothing would be worse than doing nothing. The release then falls through to the click listener, as it does now, and a tap on a record with a null goods number does nothing, while an empty one still opens the detail screen.

For a record whose goods number is "A1024", a hold today copies nothing and ends as a click. Afterwards the clipboard holds "A1024", the toast says 商品编号已复制, and no screen opens. For a record with a null number, a hold leaves the clipboard unchanged both before and after. A test should pin down those two cases, plus a short tap on "A1024" that leaves the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package accounttransaction.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -24,6 +28,7 @@
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -74,8 +79,19 @@
     @Nullable
     @Override
     public BaseQuickAdapter<TreasureRecordBean, BaseViewHolder> getSelfAdapter() {
-        // The listener is set each time this is called and replaces the one set before on the same
-        // adapter.
+        // Both listeners are set each time this is called and replace the ones set before on the
+        // same adapter.
+        mAdapter.setOnItemLongClickListener((OnItemLongClickListener) (adapter, view, position) -> {
+            String id = mAdapter.getItem(position).getGoodsNo();
+            // Without a goods number there is nothing to copy, and the press is left unhandled.
+            if (id == null || id.isEmpty()) return false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("goodsNo", id));
+            Toast.makeText(requireContext(), "商品编号已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that releasing it does not open the detail screen.
+            return true;
+        });
         mAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
             String id = mAdapter.getItem(position).getGoodsNo();
             // Tapping a record without a goods number does nothing.
